When setTabBarItem fails with code 2, the handler picks the specific API error only if the service's message equals one of four fixed sentences character for character. A different letter case, a trailing full stop or an added detail such as the rejected path turns a clear cause into a generic internal error, so the mini app developer no longer learns what to fix. These small variations should still give the same specific error as the plain sentence. Messages that state something else must stay internal errors, and a selectedIconPath failure must never be reported as an iconPath failure.

Code 2 from the service covers several causes, and only extraMsg tells them apart. Today onFailed runs `when (extraMsg)` against string literals, which is plain string equality. The comment above it admits that every branch depends on the service's wording matching exactly, and the header says that any unmatched message is reported as an internal error. So the specific errors are only as reliable as the punctuation and letter case of text that another component owns.

The weakness is the comparison, not the set of causes. The four causes and their callbacks are right, and callbackIconPathNotFound already receives paramParser.iconPath instead of the service text. I therefore keep the branches, their order and their replies, and replace only the test that selects a branch. The `when` loses its subject, and each branch asks a small private function, reportsCause, whether the message reports that cause.

The obvious loose test would be a case-insensitive `contains`, but it is wrong here. Apart from letter case, "iconPath not found" is the tail of "selectedIconPath not found", and the iconPath branch comes first. With `contains`, every selectedIconPath failure would be answered with callbackIconPathNotFound and the wrong path. Requiring the cause to open the message avoids this without relying on branch order. Replacing the texts with distinct error codes would be cleaner still, but that would change what the service sends, which this handler cannot decide alone.

A bare prefix test is still a little too generous. "The current app does not contain a tabbar item" starts with the sentence for a missing tab bar, yet it may mean something different. So after the cause I look at the rest of the message with its leading spaces dropped. It must be empty or begin with a character that is neither a letter nor a digit. A full stop, a colon or an opening bracket passes, while a sentence that runs on into another word does not. The cost is that a path appended after only a space, as in "iconPath not found images/home.png", stays unmatched. I accept that, because a generic error is less harmful than a wrong specific one.

Take the message "iconPath not found: images/home.png" with code 2. Under the present lines it equals none of the literals, so it is treated as unmatched and becomes an internal error. Under the new lines the prefix matches, the rest is ": images/home.png", its first character is a colon, and callbackIconPathNotFound is called with paramParser.iconPath. For "SelectedIconPath not found." the present lines again find no equal literal. The new lines reject the iconPath branch because the message does not begin with that cause, then accept the selectedIconPath branch, where the rest is just a full stop.

The four sentences that match today keep their results: each one starts with itself and leaves an empty rest. None of them is a prefix of another, so no earlier branch can take a message meant for a later one. The `errorCode == 2` condition stays in front, which means that a familiar sentence arriving with another code is still not interpreted. The header and the comment in onFailed both describe exact matching, so both have to state the new rule.

A test should drive onFailed through a fake TabBarService. It should pin the four plain sentences, then one variant each with changed case, surrounding spaces, a full stop and a colon followed by a path. The selectedIconPath case deserves its own check with altered case, since that is where a looser comparison would go wrong. On the negative side, I would pin "The current app does not contain a tabbar item", an empty message, and "iconPath not found" under a code other than 2, all of which should remain internal errors.

@@ -1,8 +1,9 @@
 /*
  * Updates the text and both icons of one tab bar item through TabBarService.setTabBarItem. The
- * service's failure replies are translated into specific API errors. For code 2, an exact message
- * match decides between an out-of-range index, a missing tab bar, a missing iconPath or a missing
- * selectedIconPath. Any unmatched message, or any other code, is reported as an internal error.
+ * service's failure replies are translated into specific API errors. For code 2, the sentence that
+ * opens the message decides between an out-of-range index, a missing tab bar, a missing iconPath or
+ * a missing selectedIconPath. Letter case and a detail after that sentence do not matter. Any
+ * unmatched message, or any other code, is reported as an internal error.
  */
 package com.bytedance.bdp.cpapi.impl.handler.ui.tabbar
 
@@ -23,22 +24,23 @@
             paramParser.selectedIconPath, object : ResultCallback {
                 override fun onFailed(errorCode: Int, extraMsg: String) {
                     // Code 2 carries several distinct causes that only the message text tells
-                    // apart. For that reason, each branch below depends on the service's wording
-                    // matching these strings exactly.
+                    // apart. For that reason, each branch below depends on the service's message
+                    // opening with one of these sentences; reportsCause defines which variations
+                    // are accepted.
                     if (errorCode == 2) {
-                        when (extraMsg) {
-                            "tabbar item not found" -> {
+                        when {
+                            reportsCause(extraMsg, "tabbar item not found") -> {
                                 callbackIndexOutOfBound()
                             }
-                            "The current app does not contain a tabbar" -> {
+                            reportsCause(extraMsg, "The current app does not contain a tabbar") -> {
                                 callbackNotContainsTabBar()
                             }
-                            "iconPath not found" -> {
+                            reportsCause(extraMsg, "iconPath not found") -> {
                                 // The reply carries the path the caller sent rather than the
                                 // service message, so the caller learns which value failed.
                                 callbackIconPathNotFound(paramParser.iconPath)
                             }
-                            "selectedIconPath not found" -> {
+                            reportsCause(extraMsg, "selectedIconPath not found") -> {
                                 // Likewise, the rejected selectedIconPath from the parameters is
                                 // echoed back in this reply.
                                 callbackSelectedIconPathNotFound(paramParser.selectedIconPath)
@@ -59,4 +61,20 @@
             })
     }
 
+    /**
+     * Tells whether a code 2 message reports the given cause. Letter case and surrounding spaces are
+     * ignored, and the cause may be followed by a full stop or a detail such as ": images/home.png".
+     * The cause has to open the message, because "iconPath not found" also occurs, apart from letter
+     * case, inside "selectedIconPath not found". A sentence that runs on into another word does not
+     * match, since it may mean something else.
+     */
+    private fun reportsCause(message: String, cause: String): Boolean {
+        val text = message.trim()
+        if (!text.startsWith(cause, ignoreCase = true)) {
+            return false
+        }
+        val detail = text.substring(cause.length).trimStart()
+        return detail.isEmpty() || !detail[0].isLetterOrDigit()
+    }
+
 }
